The sample host always runs as alice and stops after at most 20 rounds. Both are fixed in the code. Trying the workflow with another user in the user database, or giving a long process more rounds, means editing and recompiling the sample. Every message also says "alice" no matter who does the work.

The sample should accept an optional participant name and an optional round limit on the command line, after the settings file. The current defaults should stay, and bad values should be refused with a clear message. Run with no extra arguments, it should behave and print exactly as today.

Today the sample reads at most one argument, the settings file path, which defaults to conf/workflow.properties. The participant is looked up with findParticipant("alice"). The session is opened for that participant and the case is created in its name. The driving loop runs while round <= 20 and the case status is not 5. Every work-list query passes the same alice object, and the messages "no work item for alice" and "dispatched by alice:" carry the name as a literal. So the sample can only ever show one user's view of the process, within one fixed budget of rounds. Anything after args[0] is silently ignored.

That is a real gap for a sample whose whole job is to drive a case through someone's work lists. A package may assign its first activities to a different performer. A longer process may also need more than 20 accept-and-dispatch rounds before it reaches status 5. Right now both cases mean changing source.

I want two optional positional arguments after the settings file: the participant name, defaulting to "alice", and the maximum number of rounds, defaulting to 20. Positional arguments match the existing usage line, which already treats the settings file as an optional first position. The sample has no option parser, and I do not want to bring one in for two values. I also consider reading these from the settings Properties. But those settings describe the engine and its case store, and that file is probably shared with real hosts. Putting sample-only keys there would mix the two, so the command line is the better place.

The round limit needs validation before anything else happens. I parse args[2] with Integer.parseInt. If it is not a number, or is below 1, I throw an IllegalArgumentException saying "maximum rounds must be a positive whole number, not " followed by the argument. main already declares throws Exception, so this matches how the sample reports failures elsewhere. Because the check runs before the settings are loaded and before the schema script runs, a typo does not cost a database setup. A limit of 0 would make the loop body never run, so it is refused rather than accepted as a silent no-op.

The participant name is only checked once the engine is up, because only the user database can say whether the name exists. The current code passes the result to createSession and then calls getUUID() on it. For an unknown name, findParticipant probably returns null, which would surface as a bare NullPointerException at the "session opened" line. I add an explicit check that throws IllegalArgumentException("no participant named " + name). That makes a mistyped name on the command line clear. This is not a general null guard: it only exists because the name now comes from the user.

The local variable alice is renamed to participant, since it no longer has to be alice. Every use follows: the session creation, createWorkflowCase, the three getWorkflowWorkList calls for lists 1, 2 and 3, and the printed UUID. The two messages that hard-code the name now concatenate participantName. For the default run the text is identical, "no work item for alice" and "dispatched by alice: n". The loop header compares round against maxRounds instead of the literal 20.

Comments that the change would make false have to be fixed. The file header says the loop alternates two work-list queries "for alice", and the class javadoc says the sample opens a session for alice and drives alice's work items. The inline comment above the loop says each round accepts what arrived "for alice" and dispatches what "she" has accepted. All of these get reworded to refer to the chosen participant. The usage line in the javadoc gets the two new positions and their defaults. The comments about the schema connection, the cast and the re-read stay as they are, because nothing about them changes.

Here are two examples. With no arguments, or with just a settings path, participantName is "alice" and maxRounds is 20. The loop condition is then round <= 20 && status != 5, exactly as before, and the output is the same line for line. With "conf/workflow.properties bob 5", today's code ignores "bob" and "5", runs as alice and allows up to 20 rounds. With the new lines it looks up bob and opens the session for him. It queries bob's lists 1, 2 and 3, stops after round 5 at the latest, and prints "no work item for bob" or "dispatched by bob: n". With "conf/workflow.properties alice 0" or "conf/workflow.properties alice ten", it now fails at once with the round-limit message and never touches the database.

Some edge cases remain. A negative number is refused by the same < 1 check. A round limit given without a participant is impossible with positional arguments, so a user who only wants more rounds has to write "alice" explicitly. That is acceptable for a sample, and the usage line makes the order clear. Extra arguments beyond the third are still ignored, as extra arguments are today. The try/catch around the loop and the final summary are left alone, so a failure in any round still ends the loop and the summary still prints for the chosen participant.

I am not adding a message for when the loop ends because the round limit was reached. It would be a new output line that the task does not ask for, and the final status line already shows whether the case reached 5. I also leave the case identifiers "sample-1", "Sample case" and "created by the sample" unchanged. They do not depend on the participant.

A test for this should pin down several things. No extra arguments must give the same participant and limit as before. A named participant must be the one passed to createSession, createWorkflowCase and all three work-list queries, and must appear in both messages. The round limit must bound the loop exactly, so a limit of 1 dispatches at most one round. Non-numeric, zero and negative limits must raise IllegalArgumentException before the settings file is opened. An unknown participant name must raise IllegalArgumentException naming it, instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Reads the settings file and uses its case-store URL and credentials to run workflow.sql from the
  * same directory, then starts a ContextBase with that directory as its base. One session id from
  * the global SessionManager is passed to every case-database call. The loop alternates two
- * work-list queries for alice: items of list 1 are accepted and items of list 2 are dispatched,
- * and the case is re-read each round. However the loop stops, the final case status and the size
- * of list 3 are printed.
+ * work-list queries for the chosen participant (alice unless another name is given on the command
+ * line): items of list 1 are accepted and items of list 2 are dispatched, and the case is re-read
+ * each round, for at most the given number of rounds (20 unless given on the command line).
+ * However the loop stops, the final case status and the size of list 3 are printed.
  */
 package com.bellalio.workflow.sample;
 
@@ -31,15 +32,28 @@
 
 /**
  * Sample host: creates the tables of workflow.sql on the (fresh) database of the settings, starts
- * the engine, opens a session for alice, creates a case of the main process and drives it by
- * accepting and dispatching alice's work items, printing each step.
+ * the engine, opens a session for a participant, creates a case of the main process and drives it
+ * by accepting and dispatching that participant's work items, printing each step.
  * <p>
- * Usage: Main [settings file, default conf/workflow.properties]
+ * Usage: Main [settings file, default conf/workflow.properties] [participant, default alice]
+ * [maximum rounds, default 20]
  * </p>
  */
 public class Main {
     public static void main(String[] args) throws Exception {
         File settingsFile = new File(args.length > 0 ? args[0] : "conf/workflow.properties");
+        String participantName = args.length > 1 ? args[1] : "alice";
+        int maxRounds = 20;
+        if (args.length > 2) {
+            try {
+                maxRounds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                maxRounds = 0;
+            }
+            if (maxRounds < 1) {
+                throw new IllegalArgumentException("maximum rounds must be a positive whole number, not " + args[2]);
+            }
+        }
         Properties settings = new Properties();
         FileInputStream in = new FileInputStream(settingsFile);
         settings.load(in);
@@ -62,18 +76,22 @@
         WorkflowProcess process = engine.getWorkflowPackage().getMainProcess();
         System.out.println("engine started, package " + engine.getWorkflowPackage().getUUID());
 
-        Participant alice = engine.getUserDatabase().findParticipant("alice");
-        String session = ContextFactory.getWillowContext().getGlobalSessionManager().createSession(alice).getId();
-        System.out.println("session opened for " + alice.getUUID());
+        Participant participant = engine.getUserDatabase().findParticipant(participantName);
+        if (participant == null) {
+            throw new IllegalArgumentException("no participant named " + participantName);
+        }
+        String session = ContextFactory.getWillowContext().getGlobalSessionManager().createSession(participant).getId();
+        System.out.println("session opened for " + participant.getUUID());
 
-        String caseId = cases.createWorkflowCase(session, process, alice, new Date(), "sample-1", "Sample case", "created by the sample");
+        String caseId = cases.createWorkflowCase(session, process, participant, new Date(), "sample-1", "Sample case", "created by the sample");
         WorkflowCase workflowCase = cases.findWorkflowCase(session, process, caseId);
         System.out.println("case " + caseId + " created, status " + workflowCase.getStatus());
 
         try {
-            // each round accepts what has arrived for alice and dispatches what she has accepted
-            for (int round = 1; round <= 20 && workflowCase.getStatus() != 5; round++) {
-                List arrived = cases.getWorkflowWorkList(session, process, workflowCase, alice, 1);
+            // each round accepts what has arrived for the participant and dispatches what the
+            // participant has accepted
+            for (int round = 1; round <= maxRounds && workflowCase.getStatus() != 5; round++) {
+                List arrived = cases.getWorkflowWorkList(session, process, workflowCase, participant, 1);
                 for (int i = 0; i < arrived.size(); i++) {
                     WorkflowWork work = (WorkflowWork) arrived.get(i);
                     System.out.println("accept   " + work.getWorkflowActivity().getUUID() + " " + work.getUUID());
@@ -81,9 +99,9 @@
                 }
                 // This query runs after the accept pass, so items accepted in this round are
                 // dispatched in the same round.
-                List accepted = cases.getWorkflowWorkList(session, process, workflowCase, alice, 2);
+                List accepted = cases.getWorkflowWorkList(session, process, workflowCase, participant, 2);
                 if (accepted.isEmpty()) {
-                    System.out.println("no work item for alice");
+                    System.out.println("no work item for " + participantName);
                     break;
                 }
                 for (int i = 0; i < accepted.size(); i++) {
@@ -102,6 +120,7 @@
         }
         workflowCase = cases.findWorkflowCase(session, process, caseId);
         System.out.println("case status " + workflowCase.getStatus()
-            + ", dispatched by alice: " + cases.getWorkflowWorkList(session, process, workflowCase, alice, 3).size());
+            + ", dispatched by " + participantName + ": "
+            + cases.getWorkflowWorkList(session, process, workflowCase, participant, 3).size());
     }
 }
